A config load is not tied to the config it was requested for. If another site or URL is selected before the ARM answer arrives, the earlier request loads the newer config and its callback reports on that one, while the config it was meant for never loads. Each request should load, and report on, the config current when it was made, even if a later selection then needs its own request. Apps also need to ask whether the current config's newest load is unrequested, running, loaded or failed, and to subscribe to those changes for every config.

The trouble sits in the moment at which updateConfig decides what to load. It checks appConfig for null when it is called, then hands an anonymous callback to ArmService and returns. The field is read again only inside onResult, where appConfig.load is called. Between those two reads any other call may select a different config, and the existing comment says so plainly: the newer selection is loaded.

That behaviour is wrong for the caller who asked first. Take a call for site "news" with callback A, followed by a call for site "sports" with callback B before ARM answers. Under the present lines both onResult calls find the sports config in the field. Sports is loaded twice, A is told true if the sports load succeeds, and news is never loaded by either request. A has no way to tell, because configLoaded carries only a boolean.

With the new lines the first request holds on to the news config and the second to the sports config. When ARM answers, each calls load on its own config, so A hears about news and B hears about sports. The boolean keeps its meaning, but it now describes the config the caller had in mind.

The second gap is that nothing records how a load went. The comment on getAppConfiguration admits that it does not tell whether the load succeeded, and the outcome goes only to the one callback given to that request. CvpPlayer tests getAppConfiguration, so code outside the requester does care about readiness, yet the most it can learn is that a config has been selected. I treat both gaps as one job, since a recorded outcome is worthless unless the load is firmly attached to a config.

I keep updateConfig as the public entry point and move its body into a private startLoad that takes the config as an argument. The alternative of copying appConfig into a final local inside updateConfig would fix the simple case but not the overload that selects and then loads. There, another thread could select between the two calls. So the overload now selects and reads the result inside one synchronized block on the class, and passes what it read to startLoad. The lock is reentrant, so this is safe even if the selecting overload takes it too, as it probably does.

updateConfig itself also reads the field under that lock, which lets a selection already in progress under it finish first. Neither path holds the lock while calling ArmService, AppConfig.load, listeners or callbacks. That matters, because code I do not control might block or call back into this class from another thread, and holding a class-wide lock across it would invite a deadlock.

For the state I use four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A plain boolean would merge "still running" with "failed", which are exactly the cases a screen has to treat differently. The state belongs to a config and not to the class as a whole, because the header comment says configs are cached by URL and site. Going back to an already loaded site should therefore show LOADED at once, without waiting for a new request.

The map from config to its newest load is an IdentityHashMap. I do not want to depend on how AppConfig defines equality, and the instance is what gets loaded anyway. A null key is also harmless on lookup, so getLoadState gives NOT_REQUESTED when no config is selected, with no special branch.

Overlapping loads of the same config need a rule. Suppose a config is requested twice, the second load succeeds, and the first then fails late. If each completion simply wrote into a per-config slot, the state would end as FAILED although the newest request succeeded. Instead the map points at the newest ConfigLoad, and finish announces its outcome only when it is still that one. The older request still gets its own configLoaded(false), as it should, but the state remains LOADED. What the config object itself holds after two overlapping loads is up to AppConfig, and I do not try to settle that here.

The order within finish is deliberate. The state is written first, so both listeners and the callback see the outcome if they ask for it. Listeners are told next and the requester's callback last. If the callback came first and immediately asked for a reload, listeners would hear LOADING for the new request before the result of the old one, or miss that result altogether. With two loads on different threads, deliveries may still interleave, so a listener that wants the latest truth about the current config can call getLoadState.

Listeners receive the URL and site along with the state, since they hear about every config. Filtering to the current one would hide the completion of a config that has just been switched away from, and would make delivery depend on timing again. The list is a CopyOnWriteArrayList, so a listener can remove itself while being notified, and addIfAbsent keeps a double registration from causing double notifications. Null is ignored on registration, because otherwise it would only surface later in the middle of somebody's load.

One consequence deserves to be stated openly. A caller that selects a config without asking for a load may today get it loaded by accident, because an earlier pending request picks it up. That no longer happens: the later selection stays NOT_REQUESTED until someone calls updateConfig. I think that is right, since the accident relies on ARM being slow, but any caller that selects through the overload without a callback should be checked for a following updateConfig.

Several things remain as they are. With no config selected, the callback still receives false at once on the calling thread, and no state is recorded or announced. The ARM success value is still ignored, so the load goes ahead either way. A null callback is still accepted, and ConfigLoaderCallback does not change, so the implementation in CvpPlayer$8 continues to compile. If handing the request to ArmService throws, the exception still reaches the caller, though the state then stays at LOADING until another request replaces it.

Tests should hold back the ARM answer, select news and then sports with a callback each, release both, and check that each config is loaded once and each callback matches its own config. A second test should complete two loads of one config in reverse order and expect the newest outcome from getLoadState while both callbacks fire. A third should check that a listener sees LOADING and then LOADED or FAILED before the callback runs, and that the no-config case still reports false with no listener call.

@@ -3,8 +3,9 @@
  * context and brand, builds a default config URL from the brand, reads the app's version name and
  * label, and starts Aspen logging. Every call then selects a cached AppConfig, or creates one,
  * keyed by config URL and site, and makes it the current appConfig. updateConfig waits for an
- * ArmService callback, asks the current AppConfig to load, and reports the result through
- * ConfigLoaderCallback. The getters read from the current appConfig, and Aspen's config-loaded
+ * ArmService callback, asks the AppConfig that was current at the call to load, and reports the
+ * result through ConfigLoaderCallback. The state of each AppConfig's newest load is kept and told
+ * to LoadStateListeners. The getters read from the current appConfig, and Aspen's config-loaded
  * event leads to a hello whose result sets a flag.
  */
 package com.valdano.android;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to retrieve the runtime configuration settings
@@ -55,6 +59,16 @@
      * Set only by a successful hello, and never reset to false.
      */
     private static boolean aspenHelloSuccess = false;
+
+    /**
+     * The newest load requested for each AppConfig, guarded by the class lock. A config without an
+     * entry has never been asked to load.
+     */
+    private static final Map<AppConfig, ConfigLoad> latestLoads = new IdentityHashMap<AppConfig, ConfigLoad>();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<LoadStateListener>();
 
     /**
      * app level config. it is the configuration determined by site and configUrl
@@ -151,9 +165,14 @@
      */
     public static void setAppConfiguration(Context context, String site, String turnerBrand, String playerContext, String configUrl, final ConfigLoaderCallback callback) {
 
-        // Selection must come first, because updateConfig loads whichever appConfig is current.
-        setAppConfiguration(context, site, turnerBrand, playerContext, configUrl);
-        updateConfig(callback, playerContext);
+        // Selecting and reading the selection under one lock keeps a concurrent call from putting
+        // its own config in between, so the load is always for the config chosen here.
+        AppConfig selected;
+        synchronized (ConfigLoader.class) {
+            setAppConfiguration(context, site, turnerBrand, playerContext, configUrl);
+            selected = appConfig;
+        }
+        startLoad(selected, callback, playerContext);
     }
 
     /**
@@ -163,7 +182,19 @@
      * @param playerContext
      */
     public static void updateConfig(final ConfigLoaderCallback callback, final String playerContext) {
-        if (appConfig == null) {
+        AppConfig selected;
+        synchronized (ConfigLoader.class) {
+            selected = appConfig;
+        }
+        startLoad(selected, callback, playerContext);
+    }
+
+    /**
+     * Loads the given config, whatever is selected by the time ArmService answers. The class lock
+     * must not be held here, because listeners and callbacks are called.
+     */
+    private static void startLoad(final AppConfig config, final ConfigLoaderCallback callback, final String playerContext) {
+        if (config == null) {
             if (callback != null) {
                 // With no current config, failure is reported at once on the calling thread, and
                 // nothing is loaded.
@@ -171,27 +202,24 @@
             }
         }
         else {
+            final ConfigLoad configLoad = new ConfigLoad(config, callback);
+            configLoad.start();
             // Loading waits for ArmService's callback. The success value it passes is not checked,
             // so the config loads in either case.
             ArmService.notifyCallback(new ArmService.ArmResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // appConfig is read when the callback runs, not when updateConfig was called.
-                    // If another setAppConfiguration call runs in between, the newer selection is
-                    // loaded.
-                    appConfig.load(new AppConfig.AppConfigListener() {
+                    // A setAppConfiguration call made in the meantime does not change what is
+                    // loaded here.
+                    config.load(new AppConfig.AppConfigListener() {
                         @Override
                         public void onSuccess() {
-                            if (callback != null) {
-                                callback.configLoaded(true);
-                            }
+                            configLoad.finish(true);
                         }
 
                         @Override
                         public void onFailure() {
-                            if (callback != null) {
-                                callback.configLoaded(false);
-                            }
+                            configLoad.finish(false);
                         }
                     }, playerContext);
                 }
@@ -221,8 +249,44 @@
     }
 
     /**
+     * Where the newest load of a config stands. A reload moves it back to LOADING.
+     */
+    public enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    public interface LoadStateListener {
+        /**
+         * called for every config, not only the current one, on the thread that made the change
+         *
+         * @param state
+         * @param configUrl
+         * @param site
+         */
+        public void loadStateChanged(LoadState state, String configUrl, String site);
+    }
+
+    /**
+     * Returns the state of the current config's newest load, or NOT_REQUESTED if none is selected.
+     */
+    public static synchronized LoadState getLoadState() {
+        ConfigLoad configLoad = latestLoads.get(appConfig);
+        return configLoad == null ? LoadState.NOT_REQUESTED : configLoad.state;
+    }
+
+    public static void addLoadStateListener(LoadStateListener listener) {
+        if (listener != null) {
+            loadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    /**
      * Returns true once a setAppConfiguration call has set the context, brand and current config.
-     * It does not tell whether the config load succeeded.
+     * It does not tell whether the config load succeeded; getLoadState does.
      */
     public static boolean getAppConfiguration() {
         boolean ret = false;
@@ -356,6 +420,50 @@
      */
     public static String getMaxBitrate() {
         return appConfig == null ? null : appConfig.getMaxBitrate();
+    }
+
+    /**
+     * One requested load, tied to the config it was requested for
+     */
+    private static final class ConfigLoad {
+        private final AppConfig config;
+        private final ConfigLoaderCallback callback;
+        private LoadState state = LoadState.NOT_REQUESTED;
+
+        ConfigLoad(AppConfig config, ConfigLoaderCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        void start() {
+            synchronized (ConfigLoader.class) {
+                state = LoadState.LOADING;
+                latestLoads.put(config, this);
+            }
+            announce(LoadState.LOADING);
+        }
+
+        void finish(boolean success) {
+            LoadState outcome = success ? LoadState.LOADED : LoadState.FAILED;
+            boolean newest;
+            synchronized (ConfigLoader.class) {
+                state = outcome;
+                newest = latestLoads.get(config) == this;
+            }
+            // Listeners come before the callback, which may itself request the next load.
+            if (newest) {
+                announce(outcome);
+            }
+            if (callback != null) {
+                callback.configLoaded(success);
+            }
+        }
+
+        private void announce(LoadState newState) {
+            for (LoadStateListener listener : loadStateListeners) {
+                listener.loadStateChanged(newState, config.getConfigUrl(), config.getSiteName());
+            }
+        }
     }
 
     /**
